Returning to the score entry screen from the statistics list throws away what the user chose there. The game, chapter and student go back to the values the screen opened with, while the counters and pass choice are kept. A save can then send the wrong chapter or student. Selections made on the screen should survive that round trip.

The statistics button replaces this fragment in its container and adds the transaction to the back stack. The fragment instance stays alive, but its view is destroyed, and on back it is built again. Rebuilding runs initViews a second time. That method sets chapter and gameId from the arguments every time, and sets student from the session cache's selected student. Any choice made since then through the picker callbacks or the EventBus events is overwritten. Fields that initViews does not touch keep their values: totalCount, rightCount, timeCount, errorCount and passedState. So the user can come back to a pass choice and counters that were meant for one chapter, now shown next to a different chapter.

Here is an example. The screen opens through newInstance with game 7 and chapter A. The user then picks chapter B of game 9 in the picker, marks it passed, opens the statistics and presses back. Today gameId is 7 and chapter is A again, and passedState is still 1, so pressing save records the pass for A. With the fix, gameId stays 9, chapter stays B and passedState stays 1. The redraw, which initData probably performs after initViews, then shows B.

I want the arguments and the session student to act as the starting selection only. A boolean field records that they have been read once, and initViews reads them only while it is false. I considered saving the selection into the arguments bundle on every change, but that would touch four handlers and put a User into the arguments. The flag is enough, because the same instance is reused on back. After a configuration change or process restore the instance is new, the flag starts false, and the arguments are read as before. That matches the fragment's current state handling.

The registrations with EventBus and ScanResultDispatcher and the guide bar setup still run on every view creation, because onDestroyView undoes them. The first creation behaves exactly as now. For example, newInstance(-1, null) still gives gameId -1 and a null chapter. A test should open the fragment with a chapter, change the selection through onChapterSelected, and push and pop the statistics fragment. It should then check that gameId and chapter keep the later values.

@@ -92,6 +92,13 @@
     int gameId = -1;
 
     /**
+     * True once the arguments and the session student have been read as the starting selection;
+     * the view is rebuilt when coming back from the statistics list, and the user's later
+     * selection must survive that.
+     */
+    boolean initialSelectionLoaded = false;
+
+    /**
      * Indexes 0 and 1 are the normal and highlighted icon for the passed button, 2 and 3 the same
      * pair for the not-passed button.
      */
@@ -305,16 +312,22 @@
 
         ScanResultDispatcher.getInstance().addListener(this);
 
-        // Both values come from newInstance; without them chapter is null and gameId falls back to
-        // -1, meaning nothing chosen.
-        chapter = (GameChapter) getArguments().getSerializable("KEY_OBJECT");
-        gameId = getArguments().getInt("KEY_INT", -1);
-
         guideBar.setOnCenterTitle("数据录入");
         guideBar.setOnRightImageView(R.mipmap.icon_shujutongji);
 
-        // The starting student is the one last selected in the session cache, which may be null.
-        student = SessionManager.getInstance().getTempUserCache().getSelectedStudent();
+        // The starting selection is read only on the first view creation; when the view is
+        // rebuilt after the statistics list, the fields already hold the user's later choice.
+        if (!initialSelectionLoaded) {
+            // Both values come from newInstance; without them chapter is null and gameId falls
+            // back to -1, meaning nothing chosen.
+            chapter = (GameChapter) getArguments().getSerializable("KEY_OBJECT");
+            gameId = getArguments().getInt("KEY_INT", -1);
+
+            // The starting student is the one last selected in the session cache, which may be
+            // null.
+            student = SessionManager.getInstance().getTempUserCache().getSelectedStudent();
+            initialSelectionLoaded = true;
+        }
     }
 
     @Override
